OptionalReference is meant to be a mutable optional, but once it holds a value the only way to change it is to clear it and then add again. Calling add on a full reference throws IllegalStateException. There is also no single call that removes the value and hands it back, none that transforms the present value, none that swaps it only when it matches an expected value, and none that fills an empty reference lazily. Callers end up writing check-then-act sequences around get, clear and add. The class should support these in-place changes directly. It should keep its rule that null means empty.

Right now a reference can gain a value through `add` and lose it through `clear`, `remove` or the iterator's `remove`. `add` guards with `if (value != null) throw new IllegalStateException("Already has element")` and then stores `Objects.requireNonNull(v)`. That rule fits the `Set` contract, where a single-element set cannot take a second element. For a type that calls itself a "mutable single-element wrapper", though, it leaves out the commonest mutation: replacing what is there.

Take an example. Start with `of("a")` and call `add("b")`: it throws `IllegalStateException` with "Already has element". To get "b" in, a caller has to `clear()` and then `add("b")`. If it wants the old value back, it also has to `get()` first. That is three calls, and the caller has to keep them in the right order. Transforming the value, for example uppercasing it, takes the same dance. A conditional swap takes an extra `contains` or `equals` check written by hand.

I want to add a small set of mutation methods that keep the class's invariants. The central one is `set`, which replaces the value whether or not one is present and returns the previous value. Following the factory split between `of` and `ofNullable`, `set` rejects null with `Objects.requireNonNull`. A companion `setNullable` treats null as "make it empty". Both return the previous value as `Optional<V>` rather than a raw `V`, so the class never hands out null to mean "nothing was there". `asOptional` already makes the same choice when it wraps `value` with `Optional.ofNullable`.

With `setNullable` in place, `take()` is just `setNullable(null)`. It empties the reference and returns what it held, or `Optional.empty()` if it held nothing. I considered making `take` throw `NoSuchElementException` when empty, to match `get`. An optional result is more useful, though: a caller that wants the throwing behaviour can call `.get()` on the returned `Optional`.

`update(UnaryOperator<V>)` applies a function to the present value and stores the result. I let a null result empty the reference rather than throw. That matches the class comment that "null values are treated as empty", and it gives callers a clean way to say "drop it" from inside the function. When the reference is empty the updater is not called and the method returns false. When a value was present it returns true, even if the result emptied the reference. The boolean answers "was there something to update", not "is there something now"; `isPresent` already covers the second question. I check the updater for null up front. Otherwise `update(null)` on an empty reference would quietly return false while the same call on a full one would throw, and I want the failure to show up on both.

`replace(expected, newValue)` swaps only when the current value equals `expected`. I decide the match through the existing `contains`, which is `value != null && value.equals(o)`. That way equality runs in the same direction as `remove` and `contains`, with the stored value's `equals` deciding, and `replace(null, x)` can never match. `newValue` must be non-null, and I check that before the comparison, so a bad argument fails even when nothing would be replaced. With the reference holding "b", `replace("x", "c")` returns false and leaves "b"; `replace("b", "c")` returns true and leaves "c".

Last, `computeIfAbsent(Supplier)` fills an empty reference lazily and returns the value it now holds. If a value is already present, the supplier is not called and the present value comes back. I thought about letting a null from the supplier leave the reference empty and return null, as `Map.computeIfAbsent` does. But this method's return type is the value itself, and returning null from a type that avoids null elsewhere is a trap. So the supplier's result goes through `Objects.requireNonNull`, and null raises `NullPointerException`. Because the assignment only happens after `requireNonNull` returns, a throwing or null-returning supplier leaves the reference empty rather than half-updated. I place it next to `orElseGet`, since it is the storing counterpart of that method.

Why add separate methods instead of relaxing `add`? Making `add` overwrite silently would break the `Set` contract. `add` on a set that already holds an element is supposed to either reject it or report false. A caller relying on the `IllegalStateException` today would also lose that signal. So `add` stays exactly as it is, and its javadoc's `@throws IllegalStateException` line now points readers to `set` for replacement. That is the only change to existing member documentation.

The `UnaryOperator` type needs a new import next to the existing `Supplier` and `Consumer` imports. I also extend the class javadoc with a paragraph linking the new methods, so someone reading only the type documentation learns that in-place replacement exists.

One edge case is how these methods interact with a live `SingleIterator`. Its `hasNext` re-reads `OptionalReference.this.value`, so a `take()` after creating an iterator ends the iteration just as `clear` does. If `set` runs after `next()` has returned the old value, a later `iterator.remove()` clears the new value. Nothing in `remove` compares against what was returned. This is the same situation that `clear` plus `add` creates today, so I am not adding a new hazard, but it is worth knowing.

Another is hashing. `hashCode` delegates to `Objects.hashCode(value)`, so `set`, `update` and `replace` change the hash exactly as `clear` and `add` already do. Storing a reference as a key in a hash-based collection and then mutating it stays unsafe, as it is today. I am not trying to fix that, since mutability is the point of the class.

Because every new method that stores a value, other than `setNullable` and `update`, goes through `requireNonNull`, and those two treat null as empty, the "value is never a stored null" invariant in the field comment still holds. "Empty" and "holding null" stay the same state, so `size`, `isPresent`, `equals` and `toString` keep behaving consistently after any of the new calls.

Tests should cover the following. `set` on an empty reference returns `Optional.empty()` and makes it present. `set` on `of("a")` returns `Optional["a"]` and leaves "b". `set(null)` throws `NullPointerException` and leaves the old value. `setNullable(null)` empties and returns the old value. `take()` on empty returns empty, and on full returns the value and leaves `size()` at 0. For `update`, cover: empty returns false without calling the function; `s -> s + "!"` turns "a" into "a!"; `s -> null` empties but returns true. For `replace`, cover: a non-matching expected value, a matching one, a null expected value, and a null replacement. For `computeIfAbsent`, check that the supplier is not called when full, that its value is stored when empty, and that a null supplier result throws and leaves the reference empty. One more test should show that `add` on a full reference still throws `IllegalStateException`.

@@ -9,10 +9,15 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Mutable single-element wrapper for value (optional value). In this wrapper null values are
  * treated as empty.
+ * <p>
+ * Besides the {@link java.util.Collection} operations, the held value can be replaced in place
+ * with {@link #set(Object)}, {@link #replace(Object, Object)} or {@link #update(UnaryOperator)},
+ * filled lazily with {@link #computeIfAbsent(Supplier)} and taken out with {@link #take()}.
  *
  * @param <V> the type of wrapped value
  */
@@ -103,6 +108,21 @@
      */
     public V orElseGet(Supplier<? extends V> other) {
         return value != null ? value : other.get();
+    }
+
+    /**
+     * Stores the supplied value when empty. The supplier is not called when a value is already
+     * present.
+     *
+     * @param supplier supplier of the value to store, must not return null
+     * @return present value, or the newly stored one
+     * @throws NullPointerException when the supplier returns null
+     */
+    public V computeIfAbsent(Supplier<? extends V> supplier) {
+        if (value == null) {
+            value = Objects.requireNonNull(supplier.get());
+        }
+        return value;
     }
 
     /**
@@ -127,6 +147,54 @@
     }
 
     /**
+     * Replaces the value regardless of whether one is present.
+     *
+     * @param newValue NONNULL new value
+     * @return previous value, empty if there was none
+     */
+    public Optional<V> set(V newValue) {
+        Objects.requireNonNull(newValue);
+        return setNullable(newValue);
+    }
+
+    /**
+     * Replaces the value regardless of whether one is present; null empties the reference.
+     *
+     * @param newValue new value or null
+     * @return previous value, empty if there was none
+     */
+    public Optional<V> setNullable(V newValue) {
+        V previous = value;
+        value = newValue;
+        return Optional.ofNullable(previous);
+    }
+
+    /**
+     * Removes the value and returns it.
+     *
+     * @return the removed value, empty if there was none
+     */
+    public Optional<V> take() {
+        return setNullable(null);
+    }
+
+    /**
+     * Applies the updater to the present value and stores the result. A null result empties
+     * the reference. Nothing happens when empty.
+     *
+     * @param updater function computing the new value from the present one
+     * @return true if a value was present and the updater was called
+     */
+    public boolean update(UnaryOperator<V> updater) {
+        Objects.requireNonNull(updater);
+        if (value == null) {
+            return false;
+        }
+        value = updater.apply(value);
+        return true;
+    }
+
+    /**
      * Set equality: equal to any set with the same elements, values are checked with their
      * {@link Object#equals(java.lang.Object)}
      *
@@ -189,7 +257,8 @@
     /**
      * @param v
      * @return true
-     * @throws IllegalStateException when value is already present
+     * @throws IllegalStateException when value is already present; use {@link #set(Object)} to
+     *         replace it
      */
     @Override
     public boolean add(V v) {
@@ -215,6 +284,24 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Replaces the value only if it currently equals the expected one.
+     *
+     * @param expected value that must be present, compared with its
+     *        {@link Object#equals(java.lang.Object)}
+     * @param newValue NONNULL replacement
+     * @return true if the value was replaced
+     */
+    public boolean replace(V expected, V newValue) {
+        Objects.requireNonNull(newValue);
+        // contains never matches null, so replace(null, x) never replaces anything.
+        if (contains(expected)) {
+            value = newValue;
+            return true;
+        }
         return false;
     }
 
